The row-tap test can pass without proving that a tap changes anything. The current game is static and can already be Lotto before the tap. The test only assumes the second row is Lotto; it never checks it. A handler that opens the drawer but leaves the current game alone could therefore go unnoticed.

The test should confirm which games sit in the first two rows. It should then tap two different rows in turn. Each tap must make its own game current, show it in the drawer header, and open the drawer again.

The tap test builds a feed without any Mega Millions lines and starts the activity on it. It dispatches a down and an up at x 10 and the vertical middle of the list's second child, then polls by drawing the window until the drawer reports open. At the end it checks three things: ten rows remain, GameInfo.getCurrentGame() is "Lotto", and the header_current_game text is "Lotto". The only claim that the second row is Lotto is a comment. Nothing asserts it before the tap.

The weak point is that the current game is read through a static accessor. Its value before the tap is not controlled by this test. It may be a default, or whatever an earlier tap in the same run left there. Suppose the current game is already "Lotto" and the click handler opens the drawer but never calls into GameInfo, or never refreshes the header. The present assertions would still see "Lotto" and pass. The test name promises that a tap makes the row the current game, and a single tap onto a value that may already be in place cannot show that.

A check that the current game is not Lotto before the tap would be fragile. It depends on state this test does not own, and nothing in the file shows a way to reset it. Tapping two different rows in turn is sturdier. The first tap must yield "Lotto" and the second must yield a different name. Whatever the value was before, at least one of the two taps must really change it, and both end states are checked. With Mega Millions dropped, the first row should be Powerball; elsewhere the file treats row 0 of the shared data as the Powerball row. The second tap therefore targets child 0 and expects "Powerball".

Both games are asserted up front with rows.get(0).getGame() and rows.get(1).getGame(), next to the size check of ten. That turns the comment's claim into a checked precondition. If the filter or the ordering ever shifts, the test fails at the real cause instead of at a confusing current-game mismatch after the tap. I also reword the comment so it names both rows.

The drawer needs the same care. After the first tap it is open. If the second tap came right after, the wait for an open drawer would succeed at once and prove nothing about the second tap. So the drawer is closed with the ordinary animated closeDrawer(Gravity.START). The test then polls the same way until isDrawerOpen reports false. I keep the animated close rather than the non-animated overload. That path drives the same ViewDragHelper sliding that the opening already relies on, so the polling technique the file already trusts covers both directions. DrawerLayout probably keeps its opened flag set until the drawer has fully slid shut, so the false state marks a finished close.

The tap and the polling now happen twice, so both move into small private static helpers beside the test. One dispatches the down and up 50 ms apart at x 10 and at the vertical middle of the child at a given index, exactly as today. The other creates the 320 by 470 canvas and calls App.waitUntil. On each poll it draws the decor view and compares isDrawerOpen(Gravity.START) with a wanted boolean. It declares throws Exception because the tests around it do, and App.waitUntil probably throws a checked exception. The DrawerLayout and the header TextView are looked up once and reused for both taps.

Take an example. Suppose GameInfo already holds "Lotto" and the click handler only opens the drawer. Today the drawer opens, getCurrentGame() returns "Lotto", the header still reads "Lotto", and the test passes. Under the new lines the first tap passes the same way. The drawer is then closed, child 0 is tapped, and the drawer opens again. But getCurrentGame() still returns "Lotto" instead of "Powerball", so the test fails. With a correct handler, the first tap gives "Lotto" in both places and the second gives "Powerball" in both places, and the test passes.

The row count is checked after each tap as well as before. A tap should only change the selection, never the list, and the check after the second tap costs one line.

Edge cases: tapping child 0 while the drawer is still open could behave differently, but the wait for the closed state rules that out. The dispatch goes straight to the RecyclerView, so the drawer's own touch interception plays no part in either tap. The list is never scrolled, so child index and adapter position should agree for both rows. No other test depends on these lines, the test keeps its name, and every earlier assertion survives in the same or a stronger form.

@@ -161,33 +161,62 @@
         assertEquals("Mon, Dec 14", App.rows(activity, 0).get(0).getGameSets().get(0).getDate());
     }
 
+    /**
+     * Taps the list's child at the given index: a down and an up at the same point 50 ms apart,
+     * at x 10 and at the vertical middle of that child, in the list's coordinates.
+     */
+    private static void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Draws the whole window on each poll, so the drawer animation advances, until the drawer
+     * reports open when open is true, or fully closed otherwise.
+     */
+    private static void drawUntilDrawer(ResultsActivity activity, DrawerLayout drawer, boolean open) throws Exception {
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
+        App.waitUntil(() -> {
+            activity.getWindow().getDecorView().draw(canvas);
+            return drawer.isDrawerOpen(Gravity.START) == open;
+        });
+    }
+
     @Test
     public void tappingARowMakesItTheCurrentGameAndOpensTheDrawer() throws Exception {
-        // Dropping every Mega Millions line leaves ten rows, so the second row is Lotto.
+        // Dropping every Mega Millions line leaves ten rows, so the first row is Powerball and the
+        // second is Lotto.
         List<String> noMegaMillions = new ArrayList<>(Files.readAllLines(App.DATA));
         noMegaMillions.removeIf(line -> line.contains("|Mega Millions|"));
         ResultsActivity activity = App.start(Files.write(Files.createTempFile("nomm", ".txt"), noMegaMillions));
         App.settle(activity);
+        List<GameData> rows = App.rows(activity, 0);
+        assertEquals(10, rows.size());
+        assertEquals("Powerball", rows.get(0).getGame());
+        assertEquals("Lotto", rows.get(1).getGame());
         RecyclerView list = App.list(activity, 0);
-        View row = list.getChildAt(1);
-        // The tap lands at x 10 and at the vertical middle of the second row, in the list's
-        // coordinates.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer slides open as it is drawn.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
-        // Each poll draws the whole window, so the drawer animation advances until the drawer
-        // reports open.
-        App.waitUntil(() -> {
-            activity.getWindow().getDecorView().draw(canvas);
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        TextView header = activity.findViewById(R.id.header_current_game);
+        // The current game is static, so it may already be Lotto before any tap. Two different
+        // rows are therefore tapped in turn, and each tap must make its own game current and open
+        // the drawer as it is drawn.
+        tap(list, 1);
+        drawUntilDrawer(activity, drawer, true);
         assertEquals(10, App.rows(activity, 0).size());
         assertEquals("Lotto", GameInfo.getCurrentGame());
-        assertEquals("Lotto", ((TextView) activity.findViewById(R.id.header_current_game)).getText().toString());
+        assertEquals("Lotto", header.getText().toString());
+
+        // The drawer is closed first, so the next wait can only end because the second tap opened
+        // it again.
+        drawer.closeDrawer(Gravity.START);
+        drawUntilDrawer(activity, drawer, false);
+        tap(list, 0);
+        drawUntilDrawer(activity, drawer, true);
+        assertEquals(10, App.rows(activity, 0).size());
+        assertEquals("Powerball", GameInfo.getCurrentGame());
+        assertEquals("Powerball", header.getText().toString());
     }
 }
